The Nutzdaten may hold several Kontrollmitteilungen or several KM-Storno messages, but never a mix of both. Today nothing helps a caller notice a mixed list before it is marshalled and sent. A simple way to check that the content is uniform is wanted.

The field kontrollmitteilungOrKMStorno is a plain List<Object>. The @XmlElements annotation maps each KontrollmitteilungCType item to a Kontrollmitteilung element and each KMStornoCType item to a KMStorno element. The class Javadoc states that mixing both kinds in one Nutzdaten is not allowed. The field comment admits that the list type does not enforce this. A caller building the payload can add one of each through the live list, and the mistake only shows up when the receiving side rejects the document.

I do not want to make the list reject mixed content. The getter returns the live ArrayList and callers depend on adding to it freely; wrapping it or throwing from add would change that contract. A read-only query method is the smallest useful step. It lets callers check before marshalling without changing how the list is filled or written. It tracks whether any item is a KontrollmitteilungCType and whether any item is a KMStornoCType, and it reports a mix only when both are present. Items of any other class are ignored, because they are a separate mapping problem that JAXB reports itself.

The method should not call getKontrollmitteilungOrKMStorno(). That getter creates the list as a side effect. A check should leave a null field null, so the method reads the field directly and treats null as uniform. An empty list is also uniform. The field comment needs a short addition so that it points to the new check rather than only stating that no enforcement exists.

Here are some example results. Two KontrollmitteilungCType items give true. One KMStornoCType item gives true. One KontrollmitteilungCType followed by one KMStornoCType gives false. A fresh instance gives true, and its field stays null. A test should cover these four cases. It should also check that calling the method on a new instance does not create the list.

@@ -47,7 +47,8 @@
 
 	// Each item in the list is written as a Kontrollmitteilung or KMStorno element in its own
 	// namespace, chosen by the item's Java class. An item of any other class cannot be mapped to
-	// either element. The list type itself does not enforce the rule against mixing the two kinds.
+	// either element. The list type itself does not enforce the rule against mixing the two kinds;
+	// isEinheitlich() lets a caller check it before marshalling.
 	@XmlElements({
 			@XmlElement(name = "Kontrollmitteilung", namespace = "http://mivitec.de/rms/kmv/km/v6", type = KontrollmitteilungCType.class),
 			@XmlElement(name = "KMStorno", namespace = "http://mivitec.de/rms/kmv/storno/v6", type = KMStornoCType.class) })
@@ -96,6 +97,30 @@
 	}
 
 	/**
+	 * Prüft, ob die Nutzdaten nur gleichartige Meldungen enthalten, also
+	 * ausschließlich Kontrollmitteilungen oder ausschließlich
+	 * KM-Storno-Meldungen. Eine leere Liste gilt als einheitlich.
+	 * 
+	 * @return true, wenn keine Mischung aus beiden Meldungsarten vorliegt
+	 */
+	public boolean isEinheitlich() {
+		// Reads the field directly so that a check does not create the list.
+		if (kontrollmitteilungOrKMStorno == null) {
+			return true;
+		}
+		boolean km = false;
+		boolean storno = false;
+		for (Object item : kontrollmitteilungOrKMStorno) {
+			if (item instanceof KontrollmitteilungCType) {
+				km = true;
+			} else if (item instanceof KMStornoCType) {
+				storno = true;
+			}
+		}
+		return !(km && storno);
+	}
+
+	/**
 	 * Gets a map that contains attributes that aren't bound to any typed
 	 * property on this class.
 	 *
